The settings screen has no way to put the user's preferences back to how a fresh install starts. Font size, night mode, notifications, mobile-data downloads and auto-delete can only be changed one by one, and nothing tells the screen whether any of them differs from its default. We want a "restore defaults" option, plus a live signal showing whether there is anything to restore so the button can be disabled otherwise. Restoring must not touch cookie consent or the build flavor. If notifications come back on, the push SDK must be told as well.

Today the manager builds one rx-preferences Preference per setting in initPreferences. Each has a hard-coded default: medium font, night mode off, notifications on, consent version 0, no downloads on mobile data, auto-delete after two weeks and the production flavor. The comment there says the defaults apply only when a key has no stored value. Once a user writes a value through setFontScale, setNightModeEnabled and the rest, the default is gone for good. The class offers no operation that brings it back. A settings screen that wants a "restore defaults" row would have to call every setter with a value it copied out of this file, and those copies would drift the moment a default changes here.

The natural way back to a default is to remove the stored entry so the Preference falls back to its own default. rx-preferences already offers this through delete() on each Preference, and defaultValue() reports what the Preference was built with. I want a resetToDefaults method that deletes the stored value of every user-facing setting. That covers fontScalePreference, nightModePreference, notificationsPreference, downloadOnMobileDataPreference and autoDeletePreference.

Clearing the whole SharedPreferences file with sharedPreferences.edit().clear() is shorter, but it is wrong here. The file also holds the cookie consent version and the flavor. Wiping consent would make isCookieConsentVersionCurrent turn false and bring the consent dialog back. That is a legal choice the user made on its own screen, not a display preference. The flavor is a developer switch, and TGUserManager reads it to pick a token, so resetting it from a user-facing button would quietly move a test build to production. Deleting the five keys one by one keeps those two entries exactly as they are.

Notifications need more than a delete. setNotificationsEnabled stores the value and then calls updateUrbanAirshipNotifications so the push SDK matches. A reset that only deleted the key would leave Airship with whatever it last received. Suppose the user turned notifications off: the preference would read true again, but pushes would stay disabled. So after the deletes, the reset passes notificationsPreference.defaultValue() to updateUrbanAirshipNotifications. It uses defaultValue() rather than get() so it does not lean on when the asynchronous remove becomes visible. It is also plainly the value the reset means to restore. The existing guard still applies: if Airship is neither flying nor taking off, the call does nothing and only the stored preference records the choice, the same as with the setter.

The second half of the feature is knowing whether a reset would change anything. isSet() on a Preference looks tempting, but it answers a different question. A user who opened the font picker and chose MEDIUM has a stored value equal to the default. isSet() would report that as customised, and the restore button would be enabled but do nothing visible. So I compare get() with defaultValue() for each of the five preferences in a small private generic helper, isAtDefault. hasCustomizedSettings returns true as soon as any one of them differs.

The settings screen is built on observables: NewsstandViewModel, for example, subscribes to getDownloadOnMobileDataPreferenceAsObservable. So a getCustomizedSettingsAsObservable method fits better than a one-off query alone. I merge the five asObservable streams with Observable.mergeArray and map every emission to a fresh hasCustomizedSettings() call. Then distinctUntilChanged drops repeats. The explicit Object type witness is needed because the five streams carry different element types and the mapped value ignores them anyway.

Each rx-preferences observable emits its current value on subscription, so a new subscriber briefly gets five emissions. All five map to the same boolean, and distinctUntilChanged folds them into one. A delete removes the key from SharedPreferences, which fires the change listener rx-preferences relies on. A reset therefore pushes the affected streams again, and subscribers see the flag flip to false without polling.

Combining with combineLatest would also work. It would need a Function5 import and a five-argument lambda whose parameters are all ignored, since the answer is recomputed from the Preferences anyway. mergeArray keeps the code shorter and needs no new import, because io.reactivex.Observable is already imported and lambdas or method references are already used in getCookieConsentGivenAsObservable.

Cookie consent and flavor are left out of both the reset and the customised check on purpose. Otherwise a user who had accepted cookies would always see "customised", which makes the flag useless for the button. Nothing about the consent observables or isCookiesConsent changes.

An example: a user has chosen FontScale.SMALL and turned night mode on, and everything else is untouched. Now getFontScale() returns SMALL, isNightModeEnabled() returns true, and there is nothing to ask whether that differs from the defaults. After the change, hasCustomizedSettings() returns true. Calling resetToDefaults() makes getFontScale() return MEDIUM and isNightModeEnabled() return false. areNotificationsEnabled() returns true, Airship is told true if it is running, and hasCustomizedSettings() turns false. A stored cookie consent version of 2 still reads as 2, so the consent observable keeps emitting true.

Second example: notifications were switched off through setNotificationsEnabled(false) while Airship was flying, so both the preference and the push manager say false. After resetToDefaults(), areNotificationsEnabled() returns true and setUserNotificationsEnabled(true) has been called. That is the same end state as calling setNotificationsEnabled(true). If Airship is not running at that moment, only the preference flips, just as with the setter today.

One edge case is inherited rather than introduced. The auto-delete converter uses Enum.valueOf, and the comment already warns that a renamed constant makes reads throw IllegalArgumentException. hasCustomizedSettings calls get() on autoDeletePreference, so it can throw in that situation just like getAutoDelete() does now. resetToDefaults itself only deletes and never reads auto-delete, so it also serves as a way out of a bad stored name. I keep the converter as it is, since the stored format must not change.

A few comments need mending so they stay true. The class header should mention that the user-facing settings can be restored and that consent and flavor are excluded. The defaults comment in initPreferences should mention that a reset removes stored values so those defaults apply again. No existing method, name, default or key changes, so every current caller keeps compiling and keeps getting the same values.

A test should build a TGSettingsManager on the test application the way the existing test does. It should set a non-default font scale, night mode, mobile-data downloads and auto-delete, plus a current cookie consent and ACCEPTANCE flavor. Then it should assert hasCustomizedSettings() is true, call resetToDefaults(), and check each of the five reads its default. It should also check that consent still equals COOKIE_CONSENT_VERSION and the flavor is still ACCEPTANCE. A second case should store MEDIUM explicitly and assert hasCustomizedSettings() stays false. That pins down the choice of comparing against defaultValue() over isSet(). A third should subscribe to getCustomizedSettingsAsObservable, expect a single false at first, then true after setNightModeEnabled(true), and false again after the reset.

@@ -4,7 +4,10 @@
  * and later changes. The constructor runs initPreferences, so every Preference field is set before
  * any accessor runs. Changing the notification setting also updates the Airship push manager when
  * that SDK is running. Cookie consent is stored as a version number and compared with
- * COOKIE_CONSENT_VERSION.
+ * COOKIE_CONSENT_VERSION. The user-facing settings (font scale, night mode, notifications,
+ * downloading on mobile data and auto-delete) can be restored to their defaults in one call, and
+ * whether any of them differs from its default can be queried or observed. Cookie consent and the
+ * flavor are never part of that reset.
  */
 package nl.velmevo.domain.settings;
 
@@ -66,7 +69,8 @@
         // asynchronously, so the removal may not be on disk yet when init returns.
         sharedPreferences.edit().remove("TGSettingsManager:cookieConsentPreference_key;").apply();
         // Defaults apply only when a key has no stored value: medium font, night mode off,
-        // notifications on, consent version 0 and no downloads on mobile data.
+        // notifications on, consent version 0 and no downloads on mobile data. resetToDefaults
+        // removes the stored values of the user-facing settings, so these defaults apply again.
         fontScalePreference = rxSharedPreferences.getEnum("TGSettingsManagerfontScalePreference_key;", FontScale.MEDIUM, FontScale.class);
         nightModePreference = rxSharedPreferences.getBoolean("TGSettingsManagernightModePreference_key;", false);
         notificationsPreference = rxSharedPreferences.getBoolean("TGSettingsManagernotificationPreference_key;", true);
@@ -120,6 +124,22 @@
         updateUrbanAirshipNotifications(enabled);
     }
 
+    /**
+     * Restores font scale, night mode, notifications, downloading on mobile data and auto-delete
+     * to their defaults by deleting their stored values. Cookie consent and the flavor are left
+     * untouched: consent is a separate choice made in its own dialog and the flavor is a developer
+     * setting. Like setNotificationsEnabled, Airship is told the restored notification value when
+     * the SDK is running.
+     */
+    public void resetToDefaults() {
+        fontScalePreference.delete();
+        nightModePreference.delete();
+        downloadOnMobileDataPreference.delete();
+        autoDeletePreference.delete();
+        notificationsPreference.delete();
+        updateUrbanAirshipNotifications(notificationsPreference.defaultValue());
+    }
+
     public boolean areNotificationsEnabled() {
         return notificationsPreference.get();
     }
@@ -176,6 +196,21 @@
     }
 
     /**
+     * Emits hasCustomizedSettings on subscription and again whenever it changes because one of the
+     * settings restored by resetToDefaults is set or reset.
+     */
+    public Observable<Boolean> getCustomizedSettingsAsObservable() {
+        return Observable.<Object>mergeArray(
+                fontScalePreference.asObservable(),
+                nightModePreference.asObservable(),
+                notificationsPreference.asObservable(),
+                downloadOnMobileDataPreference.asObservable(),
+                autoDeletePreference.asObservable())
+                .map(ignored -> hasCustomizedSettings())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returns the raw stored version number, not a yes/no flag. Compare it with
      * COOKIE_CONSENT_VERSION to learn whether consent is current.
      */
@@ -189,6 +224,20 @@
 
     public boolean isNightModeEnabled() {
         return nightModePreference.get();
+    }
+
+    /**
+     * Returns true when at least one setting restored by resetToDefaults holds a value other than
+     * its default. A stored value that equals the default does not count, so a user who picked the
+     * default explicitly has nothing to restore. Like getAutoDelete, this throws
+     * IllegalArgumentException when the stored auto-delete name no longer matches a constant.
+     */
+    public boolean hasCustomizedSettings() {
+        return !isAtDefault(fontScalePreference)
+                || !isAtDefault(nightModePreference)
+                || !isAtDefault(notificationsPreference)
+                || !isAtDefault(downloadOnMobileDataPreference)
+                || !isAtDefault(autoDeletePreference);
     }
 
     public void setAutoDelete(AutoDelete autoDelete) {
@@ -215,4 +264,8 @@
     public void setNightModeEnabled(boolean nightModeEnabled) {
         nightModePreference.set(nightModeEnabled);
     }
+
+    private static <T> boolean isAtDefault(Preference<T> preference) {
+        return preference.get().equals(preference.defaultValue());
+    }
 }
